The steps that take down the full-screen spinner are written out separately for each way an invite or a load can end. A future change could easily miss one of them and leave the spinner stuck. Keep those steps in one place, with no visible change in behaviour.

Four finish paths take down the full-screen spinner: the two callbacks given to inviteUser.setSendInviteCallbacks, and onError and onComplete in the load subscriber. Each one calls handler.removeCallbacks(progressVisibility) and then sets binding.fullProgress.progress.visibility to View.GONE. The two statements only make sense as a pair, because hiding the view without cancelling a pending show could let the spinner come back afterwards. Only comments in the code express that pairing, so anyone who adds a finish path or alters how the spinner is dismissed has to find and match all four copies.

I move the pair into a private function, hideFullProgress, and call it from all four paths. I considered a larger helper that also resets swipeView.isRefreshing and calls checkEmpty, since onError and onComplete both do that. It would not suit the invite callbacks, though: the failure callback does neither, and the success callback calls checkEmpty before the spinner goes away. Sharing only the spinner steps lets every path keep its own remaining work and its own order.

The results are the same for each path. If a load fails while progress is VISIBLE and isRefreshing is true, the present lines end with progress at GONE, isRefreshing at false and checkEmpty called, and the new lines end the same way. If an invite succeeds, the item is still added and checkEmpty still runs before progress becomes GONE. In onComplete, the setEntry(false) call is still scheduled with its 500 ms delay before the spinner is hidden.

The helper passes the same progressVisibility value to removeCallbacks, so cancellation works exactly as well as it does today, and I am not trying to alter it here. The name has to be free in BaseActivity and SimpleSubscriber, which is probably the case but still has to be checked; the compiler would report a clash with an inherited activity method. A test should drive each of the four endings with the spinner showing and assert that progress is GONE, and that isRefreshing is also false after both load endings.

@@ -181,13 +181,20 @@
         inviteUser.setSendInviteCallbacks({
             adapter.addItem(it as SensorInviteViewModel)
             checkEmpty()
-            handler.removeCallbacks(progressVisibility)
-            binding.fullProgress.progress.visibility = View.GONE
+            hideFullProgress()
         }, {
-            handler.removeCallbacks(progressVisibility)
-            binding.fullProgress.progress.visibility = View.GONE
+            hideFullProgress()
         })
         inviteUser.invite(binding.fullProgress.progress)
+    }
+
+    /**
+     * Cancels any pending spinner show and hides the full-screen spinner. Every path that ends a
+     * load or an invite goes through here.
+     */
+    private fun hideFullProgress() {
+        handler.removeCallbacks(progressVisibility)
+        binding.fullProgress.progress.visibility = View.GONE
     }
 
     private fun setupUserListTouchBehavior() {
@@ -259,8 +266,7 @@
              * is loaded. The refresh spinner is cleared as well.
              */
             override fun onError(e: Throwable) {
-                handler.removeCallbacks(progressVisibility)
-                binding.fullProgress.progress.visibility = View.GONE
+                hideFullProgress()
                 binding.swipeView.isRefreshing = false
                 checkEmpty()
             }
@@ -273,8 +279,7 @@
                 handler.postDelayed({
                     adapter.setEntry(false)
                 }, 500)
-                handler.removeCallbacks(progressVisibility)
-                binding.fullProgress.progress.visibility = View.GONE
+                hideFullProgress()
                 binding.swipeView.isRefreshing = false
                 checkEmpty()
             }
